Contract search treats the whole query as one phrase that must appear inside a single name. Someone who remembers a client and an activity and types a word from each, such as "harbour road", finds nothing, and neither do words typed in a different order. Typing several words should narrow the list to contracts where each word occurs in the activity name or the client name. Single-word searches should keep finding what they find now.

For a non-blank query the loader trims the text, collapses runs of spaces and builds a single GLOB pattern around all of it. The same pattern goes to both placeholders, one for the activity name and one for the client name. A contract therefore matches only if the full phrase sits unbroken in one of the two names. Each row is a contract joined to both an activity and a client, so a word from each is a natural way to pin one down, and that is exactly what the present condition cannot express.

Take a contract whose activity is "Road Works" and whose client is "Harbour Office", both active. Assuming toSearchTerm leaves plain lower-case words as they are, "harbour road" now gives the pattern *harbour road*, which fits neither name, so the contract is missed. With one condition per word, *harbour* fits the client and *road* fits the activity, and the contract is found. Likewise "works road" fails today and succeeds afterwards, because both words occur in the activity name.

I want to keep this in the SQL: one bracketed condition per word, joined with AND, each taking its pattern twice. The other route is to run the present query per word and intersect the lists in Java, but that means several database reads and comparing records for something the WHERE clause states directly. The brackets matter. Each condition contains an OR, and AND binds tighter, so joining them bare would let a contract through on one word alone. The active checks stay next to the name they belong to, so a word still counts only through an active activity or an active client.

Splitting on runs of spaces after the trim replaces the collapsing step, and since this branch only runs for a query with something besides whitespace, there is always at least one word and never an empty one. A single word yields the same condition and the same two arguments as now, only in brackets. An ordinary phrase such as "road works" keeps its present matches, since a name holding the phrase holds both words, and it can gain more. The one thing to check is how toSearchTerm treats GLOB's own characters: if it lets square brackets through, a set typed with a space inside it would be cut in two. I accept that, as it is hardly how anyone searches for a contract.

The screen starts with search(null), which takes the other branch and is unaffected. The loader's Javadoc speaks of a name matching the query, so it needs to describe the per-word rule. A test should pin down the cross-name case, reversed word order, a query where one word matches nothing and so returns no contract, a word that occurs only in an inactive client's name, and extra spaces such as " road   works " giving the same result as "road works".

@@ -60,8 +60,18 @@
     }
   }
 
-  /** Loads contracts whose activity or client name matches the query, or all active contracts for a blank query. */
+  /**
+   * Loads contracts where every word of the query occurs in the activity name or the client name,
+   * or all active contracts for a blank query.
+   */
   public static final class ContractLoader extends ItemListTask {
+    // Condition for one search word. AND binds tighter than OR, so the word has to fit the name of
+    // an active activity or the name of an active client. Both placeholders get the same pattern.
+    // The brackets keep the OR together when the conditions of several words are joined.
+    private static final String WORD_CONDITION =
+        "(lower(a.Name) GLOB ? AND a.Active=1\n" +
+        "OR lower(c.Name) GLOB ? AND c.Active=1)";
+
     public final MutableLiveData<String> selection;
     public final String query;
 
@@ -79,21 +89,28 @@
       if (term != null && !term.trim().isEmpty()) {
         list = new ArrayList<>();
         if (!term.isEmpty()) {
-          // Trims the query, collapses runs of spaces to one and wraps the result in asterisks, so
-          // GLOB matches the term anywhere in the name. For example, " road   works " reaches
-          // toSearchTerm as "road works".
-          String pattern = "*" + StringUtils.toSearchTerm(term.trim().replaceAll(" +", " ")) + "*";
-          String[] args = {pattern, pattern};
+          // Splits the trimmed query at runs of spaces and wraps each word in asterisks, so GLOB
+          // matches the word anywhere in a name. For example, " road   works " reaches
+          // toSearchTerm as "road" and then "works". A contract has to match every word.
+          StringBuilder conditions = new StringBuilder();
+          List<String> patterns = new ArrayList<>();
+          for (String word : term.trim().split(" +")) {
+            String pattern = "*" + StringUtils.toSearchTerm(word) + "*";
+            patterns.add(pattern);
+            patterns.add(pattern);
+            if (conditions.length() > 0) {
+              conditions.append("\nAND ");
+            }
+            conditions.append(WORD_CONDITION);
+          }
+          String[] args = patterns.toArray(new String[0]);
           Class<?> contractClass = ActivityContract.class;
           Context context = AppBootstrap.appContext;
-          // AND binds tighter than OR, so a contract matches when its active activity's name fits
-          // the pattern or its active client's name does. Both placeholders get the same pattern.
           String sql = "SELECT ac.*\n" +
                         "FROM ActivityContract ac\n" +
                         "INNER JOIN Activity a ON ac.FK_Activity=a.Id\n" +
                         "INNER JOIN ActivityClient c ON ac.FK_Client=c.Id\n" +
-                        "WHERE lower(a.Name) GLOB ? AND a.Active=1\n" +
-                        "OR lower(c.Name) GLOB ? AND c.Active=1\n";
+                        "WHERE " + conditions + "\n";
           list = DatabaseManager.queryListRaw(context, contractClass, sql, args);
         }
       } else {
